The one-minute session countdown, which ends the session by blanking the user id and a fixed set of stored keys, is written out twice: once in the plain recount and once in the background recount. Each copy spells out the 60-second timeout and all twelve cleared keys, and a comment warns that any change must be made in both places. Screens that log the user out also have no way to clear that same set. The timeout and key set should be defined once. The background recount must keep its current behaviour. Clearing the session should be callable directly, and the stored values must stay exactly as they are now.

Today the session countdown lives in two near-identical copies. `reCountTimer` cancels any existing `DashboardActivityV3.currentTimer`, sets `counting` to false, and then, if `counting` is false, starts a `CountDownTimer(60000, 1000)`. That timer's `onTick` keeps `counting` true, and its `onFinish` sets `counting` to false and clears the session. `reCountHomeTimer` does exactly the same thing, but only inside an `isApplicationSentToBackground(content)` check. Its own comment says the timeout and the cleared keys "has to be made in both places". That is the weakness: two literal 60000 values, two 1000 tick intervals and two lists of twelve `saveData` calls that can drift apart without anyone noticing.

Drift would matter because the two copies feed one mechanism. `onRestart` redirects to the main menu when `loadData("password", ...)` comes back empty. If one copy stopped blanking `password`, or blanked it under a different key, the timeout would log the user out on one path and not on the other. The lists match today, but the duplication is the only thing keeping them aligned.

The second gap is that clearing the session exists only inside the anonymous `onFinish` bodies. A screen that logs out explicitly can't reuse it, and other parts of the program probably repeat parts of the same list by hand; the options screen, for instance, calls `keepData("")` and `saveData("bill_city", "", ...)` directly. Exposing the clearing step gives such screens a single call that blanks the full set in the same order.

Several factorings are possible. I could pull both timer bodies into a new private helper that each recount method calls. But look at what `reCountHomeTimer` actually is: `reCountTimer` behind a foreground check. Its cancel step, its `counting` check, its timer and its `onFinish` are the same statements. The simplest faithful form is for `reCountHomeTimer` to call `reCountTimer(content)` when the process is in the background, and do nothing otherwise. That leaves one timer in the file, in the method that already owns it, with no extra indirection.

Exception behaviour stays the same under this shape. `reCountHomeTimer` keeps its outer `try { ... } catch (Throwable t) {}`, so a failure in `isApplicationSentToBackground` is still swallowed. `reCountTimer` has its own outer try, so a failure while cancelling or constructing the timer is swallowed there. Either way the caller sees nothing, as before.

For the cleared keys I'm adding a private static final array holding the twelve key names in their current order: "id", "name", "airtime", "bill_address", "pic_url", "bill_country", "bill_state", "bill_city", "bill_postcode", "reg_name1", "alternate_no", "password". A new public static `clearSessionData(Context)` calls `keepData("")` and then loops over the array calling `saveData(key, "", content)`. The whole body sits inside one `try { } catch (Throwable e) { }`, the same structure as the old `onFinish` bodies. `onFinish` sets `counting` to false first and then calls `clearSessionData(content)`, so the order of the `counting` reset and the clearing is also unchanged.

Keeping one try around the whole loop preserves a detail that a per-key try would change. Suppose `saveData` throws on "bill_city". Today the remaining keys (bill_postcode, reg_name1, alternate_no and password) are left as they were, because the exception exits the try at that point. With one try around the loop the same four keys are left as they were. Making each key independent might look more robust, but it would change which data survives a partial failure, and that is not my call to make here. An array is enough for the key list. It needs no new import, and it can't be modified from outside because it is private and only read by the loop.

The values are still blanked with "" through `saveData`, not removed. That matters for stored data: `loadData` folds "", "0" and "null" into "", and other code probably reads these keys and expects them to exist. Switching to removal would be a change of stored format. The timeout and tick move into private static final long constants holding 60000 and 1000, so the `CountDownTimer` constructor reads them by name and there is one place to change the session length. I keep the constants private because they aren't settings any caller should tune at runtime.

The comments need to follow. The old note above the key list in `reCountTimer` ("Keys are blanked with "" rather than removed...") moves into `clearSessionData`, since that is now where the blanking happens. The "// After one minute the stored session data is cleared" comment now names the constant. `reCountHomeTimer`'s doc says it runs `reCountTimer` only when the process is out of the foreground, and its "repeats reCountTimer's timer" comment disappears with the duplicate. Three more comments elsewhere in the class speak of "both countdown timers" or "the timers": the `onRestart` doc, the `userid` doc and the `saveData` doc. I'm rewording those to name the single session countdown and the new clearing method, since there is now one timer and one clearing routine.

Example one: the app is in the foreground and a screen calls `reCountHomeTimer(this)`, as the transfer screen does. Before, `isApplicationSentToBackground` returns false, nothing inside the `if` runs, and any running `currentTimer` keeps counting. After, the same check returns false, `reCountTimer` is not called, and the running timer is still untouched.

Example two: the app is in the background with a timer already running and `counting` true. Before, the home path cancels the timer, sets `counting` to false, sees `!counting`, sets it true and starts a fresh 60000 ms timer. After, it calls `reCountTimer`, which runs exactly those steps. When the timer finishes in either version, `getData()` returns "" and each of the twelve keys holds "". `loadData("password", ...)` then yields "", so the next `onRestart` starts `MainMenuActivity` with NEW_TASK and CLEAR_TASK.

Example three, the new capability: with "password" stored as "abc" and `userid` set to "42" through `keepData`, calling `clearSessionData(ctx)` leaves `loadData("password", ctx)` returning "" and `getData()` returning "". The other eleven keys also read back as "". No timer is involved, and `counting` and `currentTimer` are left alone, so a countdown that is already running keeps running. It will blank the same keys again when it finishes, which does no harm.

One detail of `reCountTimer` stays as it is: when no timer exists but `counting` is already true, no new timer starts. Through the home path this is reached exactly as often as before, since it is the same code. `cancelTimer` is untouched and still stops the countdown without clearing anything.

Tests should pin down four things. The set and order of the blanked keys must match the twelve listed above, and `userid` must become "". `counting` must be false once `onFinish` has run. `reCountHomeTimer` in the foreground must leave `currentTimer` as the same instance. In the background it must replace `currentTimer` with a new timer. A further check is that a `saveData` failure on one key leaves the later keys unchanged, which guards the single-try structure. Existing callers compile as they are: `reCountTimer`, `reCountHomeTimer`, `cancelTimer`, `keepData` and `saveData` keep their signatures, and the only addition to the public surface is `clearSessionData`.

@@ -66,6 +66,22 @@
         public static String CONST_AVATAR = "avatar";
 
         /**
+         * Length of the session countdown and the interval between its ticks, in milliseconds.
+         */
+        private static final long SESSION_TIMEOUT_MS = 60000;
+        private static final long SESSION_TICK_MS = 1000;
+
+        /**
+         * Stored keys that clearSessionData blanks, in this order. Clearing password is what
+         * makes onRestart redirect.
+         */
+        private static final String[] SESSION_KEYS = {
+                "id", "name", "airtime", "bill_address", "pic_url", "bill_country",
+                "bill_state", "bill_city", "bill_postcode", "reg_name1", "alternate_no",
+                "password"
+        };
+
+        /**
          * Checks this app's own process. It returns true only when that process is no longer in
          * the foreground, and false when the process is not found.
          */
@@ -87,8 +103,9 @@
         }
 
         /**
-         * Depends on the password key that both countdown timers blank when they finish. Because
-         * loadData folds "0" and "null" into "", a stored "0" also triggers the redirect.
+         * Depends on the password key that clearSessionData blanks, as the session countdown does
+         * when it finishes. Because loadData folds "0" and "null" into "", a stored "0" also
+         * triggers the redirect.
          */
         public static void onRestart(final Context content){
             try{
@@ -134,8 +151,8 @@
                     if (!DashboardActivityV3.counting) {
                         DashboardActivityV3.counting = true;
 
-                        // After one minute the stored session data is cleared
-                        DashboardActivityV3.currentTimer = new CountDownTimer(60000, 1000) {
+                        // After SESSION_TIMEOUT_MS the stored session data is cleared
+                        DashboardActivityV3.currentTimer = new CountDownTimer(SESSION_TIMEOUT_MS, SESSION_TICK_MS) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 DashboardActivityV3.counting = true;
@@ -144,26 +161,7 @@
                             @Override
                             public void onFinish() {
                                 DashboardActivityV3.counting = false;
-                                try {
-                                    // Keys are blanked with "" rather than removed. Clearing
-                                    // password is what makes onRestart redirect, and loadData
-                                    // reads every cleared key back as "".
-                                    keepData("");
-                                    DeviceInfo.saveData("id", "", content);
-                                    DeviceInfo.saveData("name", "", content);
-                                    DeviceInfo.saveData("airtime", "", content);
-                                    DeviceInfo.saveData("bill_address", "", content);
-                                    DeviceInfo.saveData("pic_url", "", content);
-                                    DeviceInfo.saveData("bill_country", "", content);
-                                    DeviceInfo.saveData("bill_state", "", content);
-                                    DeviceInfo.saveData("bill_city", "", content);
-                                    DeviceInfo.saveData("bill_postcode", "", content);
-                                    DeviceInfo.saveData("reg_name1", "", content);
-                                    DeviceInfo.saveData("alternate_no", "", content);
-                                    DeviceInfo.saveData("password", "", content);
-
-                                } catch (Throwable e) {
-                                }
+                                clearSessionData(content);
 
                             }
                         }.start();
@@ -174,58 +172,37 @@
             }
 
         /**
-         * Same countdown as reCountTimer, but it only runs when isApplicationSentToBackground
-         * reports this process out of the foreground. While the app is in the foreground, any
-         * running timer is left as it is.
+         * Runs reCountTimer, but only when isApplicationSentToBackground reports this process
+         * out of the foreground. While the app is in the foreground, any running timer is left
+         * as it is.
          */
         public static void reCountHomeTimer(final Context content){
             try {
                 if(DeviceInfo.isApplicationSentToBackground(content)) {
-                    if (DashboardActivityV3.currentTimer != null) {
-                        DashboardActivityV3.counting = false;
-                        DashboardActivityV3.currentTimer.cancel();
-                    }
-                    if (!DashboardActivityV3.counting) {
-                        DashboardActivityV3.counting = true;
-
-                        // This repeats reCountTimer's timer, so a change to the timeout or to the
-                        // cleared keys has to be made in both places.
-                        DashboardActivityV3.currentTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                DashboardActivityV3.counting = true;
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                DashboardActivityV3.counting = false;
-
-                                try {
-                                    keepData("");
-                                    DeviceInfo.saveData("id", "", content);
-                                    DeviceInfo.saveData("name", "", content);
-                                    DeviceInfo.saveData("airtime", "", content);
-                                    DeviceInfo.saveData("bill_address", "", content);
-                                    DeviceInfo.saveData("pic_url", "", content);
-                                    DeviceInfo.saveData("bill_country", "", content);
-                                    DeviceInfo.saveData("bill_state", "", content);
-                                    DeviceInfo.saveData("bill_city", "", content);
-                                    DeviceInfo.saveData("bill_postcode", "", content);
-                                    DeviceInfo.saveData("reg_name1", "", content);
-                                    DeviceInfo.saveData("alternate_no", "", content);
-                                    DeviceInfo.saveData("password", "", content);
-
-                                } catch (Throwable e) {
-                                }
-
-                            }
-                        }.start();
-
-                    }
+                    reCountTimer(content);
                 }
 
             }catch (Throwable t){}
 
+        }
+
+        /**
+         * Ends the session data: blanks the in-memory userid and then every key in SESSION_KEYS,
+         * in order. The session countdown calls this when it finishes, and it can be called
+         * directly; it does not touch the running timer. Failures are swallowed, and a key that
+         * fails to save leaves the keys after it unchanged.
+         */
+        public static void clearSessionData(final Context content){
+            try {
+                // Keys are blanked with "" rather than removed. Clearing password is what makes
+                // onRestart redirect, and loadData reads every cleared key back as "".
+                keepData("");
+                for (String key : SESSION_KEYS) {
+                    DeviceInfo.saveData(key, "", content);
+                }
+
+            } catch (Throwable e) {
+            }
         }
 
         /**
@@ -272,7 +249,8 @@
         }
         /**
          * In-memory user id set by keepData. It is not persisted, so it starts as "" whenever the
-         * class loads, and both timers blank it when they finish.
+         * class loads, and clearSessionData blanks it, as the session countdown does when it
+         * finishes.
          */
         public static String userid="";
         public static String loadData(String key,Context con)
@@ -300,8 +278,8 @@
             return userid;
         }
         /**
-         * Passes straight through to Utils.saveData; the timers clear a key by saving "" through
-         * this method.
+         * Passes straight through to Utils.saveData; clearSessionData clears a key by saving ""
+         * through this method.
          */
         public static void saveData(String key,String Name,Context con)
 
